The PDF viewer decides the same things in several places, and the copies have drifted apart. Menu visibility is applied once when the menu is built and again in a separate block during setup. The refresh item is only ever switched on and never off, so a screen opened without the refresh flag keeps whatever the menu resource says. The note lookup is written out twice, and the special key names appear as literals in more than one spot. I want each decision made in one place, and refresh shown only when the caller asked for it.

Today the screen's menu is configured in two places. onCreateOptionsMenu sets back, home and note visibility straight from the flags. Near the end of onCreate there is a second block, guarded by menu != null, that sets the same three items through if/else pairs. Both places treat refresh differently from the other three items: they call setVisible(true) when isRefreshVisible is set and otherwise leave the item alone. The comment above the refresh lines in onCreateOptionsMenu says this openly: when the flag is off, visibility comes from the menu resource.

That asymmetry is the real defect. If h_menu declares the refresh item visible, which is probably the case since the code otherwise never needs to turn it on, then every screen opened without ISREFRESH shows a refresh button. With a network available, tapping it asks for confirmation and then calls callRefresh with whatever keyName holds. That value is null when KEYNAME was never passed. In onComplete, keyName.equalsIgnoreCase would then throw. So a button the caller did not ask for leads to a crash path. Back, home and note are already hidden when their flags are off. Refresh should behave the same way.

The duplication is why the defect survived. There are two menu blocks, each with its own idea of how to treat refresh, and fixing one is easy to forget in the other. I want one private method, applyMenuVisibility, that returns early while menu is null and otherwise sets all four items with setVisible(flag). onCreateOptionsMenu inflates, stores the menu, sets the note icon and calls it. onCreate calls it at the point where the old guarded block stood. There it is normally a no-op, because the options menu is usually created after onCreate. The null check moves into the method, so the comment on the menu field needs to say that instead of describing onCreate's own guard.

I considered calling invalidateOptionsMenu from onCreate instead. That would force a rebuild, which the old code never did, and it solves nothing the early-return method does not already solve. I also considered leaving the onCreate call out entirely. I keep it because the old code deliberately covered the case where the menu exists first, and dropping that coverage is not part of this task.

The note lookup is the second duplicate. The menu's imageButton case builds a fresh DatabaseHandler, reads getAllNotesByPresentationNAme(mPdfFileName), and passes null or notes.get(0) to showNotesDialog depending on Utils.checkNotesEnable. The header add_note button does the same with the dbHandler field and an if/else. Both should call one method, openNotesForFile.

The only difference between the two paths is which handler they use. The header button runs only after setup has assigned dbHandler, while the menu item can be tapped on screens where dbHandler stayed null. So the method uses the field when it is set and a fresh handler otherwise. I do not assign the field lazily. The comment in onCreate says dbHandler and addnotes stay null when the floor plan flag is on or ISNOTE is missing, and I want that to remain true. The context passed to showNotesDialog is the activity in both old paths, and it stays the activity.

The third place is the automatic refresh at the end of onCreate. It computes a table name with a nested ternary over two literal key names, checks isDataUpdatedByTabName and NetworkCheck, and calls callRefresh. I move that into refreshIfStale and move the mapping into a static tableNameForKey. onCreate keeps only the isRefreshVisible guard and the call.

The key names "Presentation files" and "Floor Plan" become two private constants. The literal "Presentation files" also appears in callRefresh's onComplete, where it chooses between the presentation list and the floor plan list, so that comparison uses the constant too. The table names "Presentations", "FloorPlan" and "MiscData" stay as literals inside tableNameForKey. They are names the database layer probably relies on, and they appear nowhere else in this class.

Behaviour is otherwise unchanged. refreshIfStale runs inside onCreate's existing try block, so an exception still lands in the same catch and printStackTrace. The order is also the same: title, fragment, menu, then the refresh check. The header button's listener now only delegates, and its layout handling is untouched.

Two examples show what changes and what does not. With KEYNAME "floor plan" and ISREFRESH true, the old ternary compares "floor plan" against "Presentation files", fails, then matches "Floor Plan" ignoring case and yields "FloorPlan". tableNameForKey does the same two comparisons in the same order and returns "FloorPlan", so the same table is checked. A key of "Presentation files" yields "Presentations" under both. Anything else, such as "Brochures", yields "MiscData" under both.

The second example is a screen opened with ISBACK true and no ISREFRESH. The old onCreateOptionsMenu hides or shows back, home and note but never touches refresh, so the resource default decides. Under the new code, applyMenuVisibility calls setVisible(false) on refreshButton, and the item is hidden regardless of the resource. With ISREFRESH true, the item is shown both before and after.

MyPDFViewer extends this activity, so nothing it might call or override can change shape. onCreateOptionsMenu, onOptionsItemSelected, callRefresh and showNotesDialog keep their signatures and visibility. Everything new is private, and the new constants are private static.

LaunchWithKeyName starts this class with the same extras as before, so nothing on its side changes. The only difference a caller can see is that refresh is now hidden unless ISREFRESH is set. That is the point of the task.

A test should pin down four things. With ISREFRESH absent, the refresh item reports isVisible() false after the menu is created. With it present, the item reports true. Back, home and note still follow their flags. A test of tableNameForKey over mixed-case inputs for both special keys and one other key should reproduce the old mapping exactly.

For notes, tapping the menu item on a screen with ISNOTE set and Utils.isFloorPlan on should still reach showNotesDialog without a null handler. That checks the fallback. Tapping the header button with one stored note should pass that note, not null.

@@ -72,11 +72,16 @@
      * fetches.
      */
     private String keyName;
+    /**
+     * Key names that the freshness check and callRefresh treat specially, compared ignoring case.
+     */
+    private static final String KEY_PRESENTATION_FILES = "Presentation files";
+    private static final String KEY_FLOOR_PLAN = "Floor Plan";
 
 	private TextView title;
 	/**
-	 * Set only in onCreateOptionsMenu, so onCreate can touch menu items only when the menu already
-	 * exists.
+	 * Set only in onCreateOptionsMenu; applyMenuVisibility does nothing while it is still null, so
+	 * calling it from onCreate is safe before the menu exists.
 	 */
 	private Menu menu;
 
@@ -88,15 +93,23 @@
 		this.menu = paramMenu;
 		this.menu.findItem(R.id.imageButton)
 				.setIcon(R.drawable.ic_menu_add_note);
-		this.menu.findItem(R.id.backButton).setVisible(isBackVisible);
-		this.menu.findItem(R.id.homeButton).setVisible(isHomeVisible);
-		this.menu.findItem(R.id.imageButton).setVisible(isNoteVisible);
-		// Refresh is only ever made visible here, never hidden, so when the flag is off its
-		// visibility comes from the menu resource.
-		if (isRefreshVisible) {
-			this.menu.findItem(R.id.refreshButton).setVisible(true);
-		}
+		applyMenuVisibility();
 		return true;
+	}
+
+	/**
+	 * Single place where the intent flags decide which menu items show. Every item, refresh
+	 * included, is shown exactly when its flag is set and hidden otherwise. Does nothing until
+	 * onCreateOptionsMenu has stored the menu.
+	 */
+	private void applyMenuVisibility() {
+		if (menu == null) {
+			return;
+		}
+		menu.findItem(R.id.backButton).setVisible(isBackVisible);
+		menu.findItem(R.id.homeButton).setVisible(isHomeVisible);
+		menu.findItem(R.id.imageButton).setVisible(isNoteVisible);
+		menu.findItem(R.id.refreshButton).setVisible(isRefreshVisible);
 	}
 
 	/**
@@ -118,12 +131,7 @@
 
 		case R.id.imageButton:
 
-			// Notes are read again on each tap so a note saved since the last tap is found.
-			DatabaseHandler dbHandler = new DatabaseHandler(this, null);
-			List<NotesRT> notes = dbHandler
-					.getAllNotesByPresentationNAme(mPdfFileName);
-			// Edits the first note stored under this file name, or adds one when there is none.
-			showNotesDialog(this, Utils.checkNotesEnable(notes, this) ? null : notes.get(0));
+			openNotesForFile();
 			break;
 
         case R.id.refreshButton:
@@ -255,14 +263,7 @@
 			addnotes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<NotesRT> notes = dbHandler
-							.getAllNotesByPresentationNAme(mPdfFileName);
-					if (Utils.checkNotesEnable(notes, My_Below_5_PDFOfflineActivity.this)) {
-						showNotesDialog(My_Below_5_PDFOfflineActivity.this, null);
-					} else {
-						 showNotesDialog(My_Below_5_PDFOfflineActivity.this,
-								 notes.get(0));
-                    }
+					openNotesForFile();
 				}
 			});
 		}
@@ -291,44 +292,12 @@
 			mFragmentTransaction.addToBackStack("PDFFragmentTAG");
 			mFragmentTransaction.commit();
 		}
-		// Runs only if the menu was created before this point; otherwise onCreateOptionsMenu
-		// applies the same flags.
-		if (menu != null) {
-
-			if (isBackVisible) {
-				menu.findItem(R.id.backButton).setVisible(true);
-			} else {
-				menu.findItem(R.id.backButton).setVisible(false);
-			}
-
-			if (isHomeVisible) {
-				menu.findItem(R.id.homeButton).setVisible(true);
-			} else {
-				menu.findItem(R.id.homeButton).setVisible(false);
-			}
-
-			if (isNoteVisible) {
-				menu.findItem(R.id.imageButton).setVisible(true);
-			} else {
-				menu.findItem(R.id.imageButton).setVisible(false);
-			}
+		// Acts only if the menu was created before this point; otherwise onCreateOptionsMenu
+		// applies the same flags through the same method.
+		applyMenuVisibility();
 
             if (isRefreshVisible) {
-                menu.findItem(R.id.refreshButton).setVisible(true);
-            }
-		}
-
-
-            if (isRefreshVisible) {
-                // Case-insensitive mapping: "Presentation files" gives Presentations, "Floor Plan"
-                // gives FloorPlan, any other key gives MiscData.
-                String mTableName=keyName.equalsIgnoreCase("Presentation files")?"Presentations":keyName.equalsIgnoreCase("Floor Plan")?"FloorPlan":"MiscData";
-                DatabaseHandler dbHandler=new DatabaseHandler(this,null);
-
-                // Refreshes automatically only when that table is not marked updated and a network
-                // is available; otherwise the stored file is shown as is.
-                if(!dbHandler.isDataUpdatedByTabName(mTableName)&&NetworkCheck.CheckNetwork(getApplicationContext()))
-                    callRefresh();
+                refreshIfStale();
             }
 
 
@@ -345,6 +314,31 @@
 		setTitle(mPdfFileName);
 		dtitle.setText(mPdfFileName);
 	}
+
+    /**
+     * Refreshes automatically only when the table for keyName is not marked updated and a network
+     * is available; otherwise the stored file is shown as is.
+     */
+    private void refreshIfStale(){
+        DatabaseHandler dbHandler=new DatabaseHandler(this,null);
+        if(!dbHandler.isDataUpdatedByTabName(tableNameForKey(keyName))&&NetworkCheck.CheckNetwork(getApplicationContext()))
+            callRefresh();
+    }
+
+    /**
+     * Case-insensitive mapping from a key name to the table checked for freshness:
+     * KEY_PRESENTATION_FILES gives Presentations, KEY_FLOOR_PLAN gives FloorPlan, any other key
+     * gives MiscData.
+     */
+    private static String tableNameForKey(String key){
+        if(key.equalsIgnoreCase(KEY_PRESENTATION_FILES)){
+            return "Presentations";
+        }
+        if(key.equalsIgnoreCase(KEY_FLOOR_PLAN)){
+            return "FloorPlan";
+        }
+        return "MiscData";
+    }
 
     void callRefresh(){
         OfflineMethods.callGetMiscData(this, keyName, new AsyncDoneListener() {
@@ -358,7 +352,7 @@
                     new LaunchWithKeyName(keyName,mPdfFileName,My_Below_5_PDFOfflineActivity.this,true,true);
                 }else {
 
-                    if(keyName.equalsIgnoreCase("Presentation files")){
+                    if(keyName.equalsIgnoreCase(KEY_PRESENTATION_FILES)){
                         startActivity(new Intent(My_Below_5_PDFOfflineActivity.this, PresentationsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }else {
                         startActivity(new Intent(My_Below_5_PDFOfflineActivity.this, FloorPlanList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -369,6 +363,20 @@
         });
 
     }
+
+	/**
+	 * Opens the note dialog for this file from either the menu item or the header button. Notes
+	 * are read again on each call so a note saved since the last tap is found; the first note
+	 * stored under the file name is edited, or a new one is added when there is none. The
+	 * dbHandler field is used when set and left untouched otherwise.
+	 */
+	private void openNotesForFile() {
+		DatabaseHandler handler = dbHandler != null ? dbHandler
+				: new DatabaseHandler(this, null);
+		List<NotesRT> notes = handler
+				.getAllNotesByPresentationNAme(mPdfFileName);
+		showNotesDialog(this, Utils.checkNotesEnable(notes, this) ? null : notes.get(0));
+	}
 
 	/** Method to show new note dialog */
 	void showNotesDialog(Context context, NotesRT mNote) {
